Saving and loading through the record store helper can leave stores open. When an update of an existing store fails, for example because the store is full, the error is rethrown but the store is never closed. When the first save to a new store fails, the store has been opened twice and is closed only once. Loading can also replace the real error with a later failure to close. Every save and load should leave the store closed on every path, and the error the caller sees should be the one that actually caused the failure.

The helper's job is simple: each store holds one record with id 1. `saveBytes` writes it and `loadBytes` reads it back. Pet simulation data and the stored mobile number both go through these two methods. In MIDP, every successful `openRecordStore` call must be balanced by one `closeRecordStore` call. The store is only really closed when the count of opens drops to zero, and while it is open it cannot be deleted. So a missed close is not just untidy. The store stays open for the rest of the run.

In `saveBytes` the outer try opens the store, calls `setRecord(1, ...)`, and closes it as its last statement. The catches for `RecordStoreFullException`, `RecordStoreNotFoundException` and `RecordStoreNotOpenException` only wrap and rethrow. None of them closes anything, and there is no finally on the outer try. Take an existing store named "simdata" that has no room left. `setRecord` throws `RecordStoreFullException`, the catch throws "RecordStore full trying to update simdata ...", and the open from the first line is never balanced. Every later failed save adds another unbalanced open.

The `InvalidRecordIDException` branch has a subtler problem. When record 1 does not exist yet, it opens the store a second time while the first open is still live. It then adds the record, closes once inside its try, and closes again in its finally, which is meant to balance the outer open. That only works on the happy path. Suppose the store is new and `addRecord` throws `RecordStoreFullException`. The open count is two, the inner close is skipped, and the finally closes once, so one open leaks. There is also a worse case. If the second `openRecordStore` itself fails, `rs` still points at the first handle, and the finally closes that. The outcome then depends on which call failed, which is a fragile basis for bookkeeping.

`loadBytes` is closer to correct but gets the error reporting wrong. Its catch closes the store if `rs` is set and then rethrows `rse`. If that close throws, though, the close exception is thrown in its place and the real cause is lost. The same happens when the close at the end of the try itself throws. The catch then tries a second close on a store that is already closing, and whatever that second attempt raises is what the caller sees. Anything that is not a `RecordStoreException` skips the close entirely.

I want one simple rule in both methods. Open once. On success, close at the end of the try and set `rs` to null, so the handle is marked as done. In a finally, close again only if `rs` is still non-null, meaning a failure interrupted the normal path. That second close is quiet: it prints its stack trace and swallows the error, the same way the existing inner finally already handles close failures. This keeps the success path as it is today, because a failing close there still propagates, while making sure a failure path never hides its own cause.

For the missing-record case I do not open the store a second time. The handle from the outer open is still valid, so the `InvalidRecordIDException` handler can call `addRecord` on it directly. I move that handler into a nested try around `setRecord` only, so control falls through to the shared close after either `setRecord` or `addRecord` succeeds. The comment about the store being open twice stops being true, so I rewrite it to say the record is added through the handle opened above. The note in the method header is updated to describe where the close happens.

One option the code suggests is to keep the two-open structure and add a finally to the outer try that closes once more. That makes the counting even harder to follow. With two opens and an unknown number of successful closes, no fixed number of closes in finally is right on every path. The single-open design avoids the counting problem altogether.

A second option is to close in the finally unconditionally and let its exception escape. Java would then replace the exception already in flight with the close failure, which is exactly the masking I am trying to remove from `loadBytes`. Nulling `rs` after a successful close is what separates "already closed" from "still needs closing", so the finally can be unconditional in form but quiet in effect.

The existing messages mostly stay. The outer catches keep their "trying to update" texts. The inner catches for `RecordStoreFullException` and `RecordStoreNotOpenException` around `addRecord` keep their "trying to save" texts. The inner `RecordStoreNotFoundException` catch can only have been raised by the second `openRecordStore`. That call no longer exists, and `addRecord` does not throw that exception, so the catch goes. Because the wrapped exceptions are plain `RecordStoreException`, none of the outer subclass catches intercept them as they propagate.

One small visible difference: on the add path, a failing final close used to be reported with "trying to save" wording from the inner catch. Now that close is shared, so it goes through the outer catch and reads "trying to update". That only happens when closing a store fails right after a successful add. I accept it in exchange for having one close path.

Back to the two examples. For "simdata" with no room, `setRecord` still throws, the caller still gets "RecordStore full trying to update simdata" followed by the original exception text, and the finally now closes the single open. For a new store where `addRecord` fails because storage is full, the caller still gets "RecordStore full trying to save ..." and the store ends with its only open balanced. On the normal first save, `setRecord` throws `InvalidRecordIDException`, `addRecord` stores the data, and since a fresh store hands out id 1 first, `loadBytes` reads it back as before.

In `loadBytes` I replace the catch with a finally of the same shape. The try opens the store, reads record 1 when `getNumRecords()` is above zero, closes, and nulls `rs`. If `getRecord` or anything else throws, the finally closes quietly and the original exception continues to the caller unchanged. The method's throws clause and its null result for an empty store stay the same. `hasRecordStore`, `readString` and `saveString` do not touch open handles and need no change.

Callers are unaffected in signature and in normal results. `CommunicateCanvas` and `PetSimulation` call `saveBytes`, `saveString` and `loadBytes` exactly as before, and the tests that load "simdata" or check `hasRecordStore` get the same values. Only failure paths behave differently: stores no longer stay open, and the exception that reaches a caller is the one that caused the failure rather than one from cleanup.

A test should pin down the balance. After a save that fails because storage is full, and after a normal first save, `RecordStore.deleteRecordStore(name)` should succeed, which it cannot do while any open is outstanding. A first save followed by a second save should leave one record whose contents match the second save. A load from a store that was never written should still return null and leave the store deletable.

@@ -19,47 +19,34 @@
 		RecordStore rs = null;
 
 		// Each store holds a single record with id 1: update it if present, otherwise add it in
-		// the handler below.
+		// the nested handler below. The store is opened once; a successful save closes it at the
+		// end of the try, and finally closes it if any failure left it open.
 		try {
 			// Create or open the database
 			rs = RecordStore.openRecordStore(name, true);
 
-			// Set the data to the database
-			rs.setRecord(1, data, 0, data.length);
-
-			// Close the database
-			rs.closeRecordStore();
-		}
-		catch (InvalidRecordIDException irie) {
-			// Record 1 is missing; the first record added to a new store gets id 1. The store is
-			// now open twice, and the close in finally balances the open from the outer try.
 			try {
-				// Create or open the database
-				rs = RecordStore.openRecordStore(name, true);
-
-				// Create a record
-				rs.addRecord(data, 0, data.length);
-
-				// Close the database
-				rs.closeRecordStore();
+				// Set the data to the database
+				rs.setRecord(1, data, 0, data.length);
 			}
-			catch (RecordStoreFullException rsfe) {
-				throw new RecordStoreException("RecordStore full trying to save " + name + "\n\n" + rsfe.toString());
-			}
-			catch (RecordStoreNotOpenException rsnoe) {
-				throw new RecordStoreException("RecordStore not open trying to save " + name + "\n\n" + rsnoe.toString());
-			}
-			catch (RecordStoreNotFoundException rsnfe) {
-				throw new RecordStoreException("RecordStore not found trying to save " + name + "\n\n" + rsnfe.toString());
-			}
-			finally {
+			catch (InvalidRecordIDException irie) {
+				// Record 1 is missing; the first record added to a new store gets id 1. The store
+				// opened above is still open, so the record is added through that same handle.
 				try {
-					rs.closeRecordStore();
+					// Create a record
+					rs.addRecord(data, 0, data.length);
 				}
-				catch (Exception e) {
-					e.printStackTrace();
+				catch (RecordStoreFullException rsfe) {
+					throw new RecordStoreException("RecordStore full trying to save " + name + "\n\n" + rsfe.toString());
+				}
+				catch (RecordStoreNotOpenException rsnoe) {
+					throw new RecordStoreException("RecordStore not open trying to save " + name + "\n\n" + rsnoe.toString());
 				}
 			}
+
+			// Close the database; once closed there is nothing left for finally to do
+			rs.closeRecordStore();
+			rs = null;
 		}
 		catch (RecordStoreFullException rsfe) {
 			// Failures are rethrown as RecordStoreException naming the store.
@@ -70,6 +57,17 @@
 		}
 		catch (RecordStoreNotOpenException rsnoe) {
 			throw new RecordStoreException("RecordStore not open trying to update " + name + "\n\n" + rsnoe.toString());
+		}
+		finally {
+			// Close the database if a failure left it open, without hiding that failure
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -100,7 +98,7 @@
 		RecordStore rs = null;
 
 		// Opening with create set makes an empty store if none exists; an empty store returns
-		// null.
+		// null. The store is closed on every path, and a failed read reports its own error.
 		try {
 			// Create or open the database
 			rs = RecordStore.openRecordStore(name, true);
@@ -109,20 +107,20 @@
 				recData = rs.getRecord(1);
 			}
 
-			// Close the database
+			// Close the database; once closed there is nothing left for finally to do
 			rs.closeRecordStore();
+			rs = null;
 		}
-		catch (RecordStoreException rse) {
-			try {
-				// Close the database if it was opened
-				if (rs != null) {
+		finally {
+			// Close the database if a failure left it open, without hiding that failure
+			if (rs != null) {
+				try {
 					rs.closeRecordStore();
 				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			catch (RecordStoreException closeException) {
-				throw closeException;
-			}
-			throw rse;
 		}
 
 		// Return the result
